A review that has been typed on the feedback screen but not sent is lost once the user leaves and opens the screen again, which always starts with an empty field. Anyone who steps away in the middle of a longer review, or gives up after a failed send, has to write it all again, and many will not bother.

Please keep unsent review text on the device and show it again the next time the screen is opened, ready to continue. Once a review has been sent successfully it must not come back. A field holding only spaces does not need to be kept.

The screen has no memory of the review beyond its own lifetime. onCreate assigns mBinding, registers the navigator and the observer and fills in the toolbar, but it puts nothing into etReview. The only write to that field in the lines I am working on is the setText("") in the success branch of the observer. So a fresh visit begins empty, whatever was typed on the previous one.

That sits badly with what the observer already intends. Its comment says the review is cleared only on success, so that after an error the text stays for another try. The promise holds only while this activity is alive. If the send fails and the user decides to try later, closing the screen throws the text away, although the code has just taken care to preserve it. I want the same rule to reach across visits: the text goes away when it has been sent, and otherwise it waits.

For storage I choose a small private SharedPreferences file holding one string. Saved instance state is not enough, because it belongs to one activity record and is gone when the user finishes the screen. Keeping the text in feedBackViewModel has the same weakness, since the view model is scoped to this activity. A single string needs nothing heavier than preferences, and the platform API is all it takes, so no dependency comes in.

The moment of saving matters. onDestroy is already overridden and looks like the handy place, but it may come late, after the user has reopened the screen, or never, if the process is killed in the background. onPause runs before another activity takes over, so a quick close and reopen finds the newest text. I therefore save there, using apply(), which updates the in-memory copy at once and writes to disk in the background.

Restoring belongs in onCreate straight after mBinding is assigned, and only when savedInstanceState is null. On a recreation, such as a rotation, the framework puts back the field's own content by itself, and that should stay the authority. On a fresh start there is nothing to compete with, so the draft goes in. I also move the cursor to the end so the user can carry on typing, and I take the position from the field's own length rather than the draft's, so that an input filter which shortens the text cannot push the selection out of range.

Take "The menus are slow" typed and left unsent. Today the next fresh opening shows an empty etReview. With the change, onPause stores that string, the next onCreate reads it, and the field shows "The menus are slow" with the cursor at position 18. Take three spaces instead: today they vanish as well, and afterwards they still do, because saveDraft treats blank text as no draft and removes whatever was stored. The same path means that a user who deletes a restored draft and leaves does not see it return.

Success needs its own clearing step. Emptying the field would usually be enough, since the next onPause would find it blank and drop the draft. But a result can arrive after onPause while the activity is still started, and then no further onPause need follow before the screen goes away. The old text would come back on the next visit although it had been sent. Calling clearDraft() next to setText("") closes that gap. The ErrorResponse branch stays as it is, because there the draft should survive.

One case I accept deliberately. If the user submits and leaves before the answer arrives, the draft is already stored, and onDestroy cancels the view model's parentJob, so the screen never learns the outcome. The text then reappears next time even if the server did receive it. Offering it again is the better mistake: the user can delete a review they know they sent, but cannot recover one that was silently dropped. The draft is also kept per device and not per account, so it is worth checking whether sign-out ought to clear this preferences file too.

The header comment says what must wait for onCreate to bind mBinding, and onPause now reads the field through it, so that sentence has to include it, along with a line about the draft. The companion object is empty today and is the natural home for the preferences name and the key, both private so that nothing outside comes to depend on them.

A test should pin down four things: text left in the field comes back after the activity is finished and launched anew; a ModelSuccessResponse leaves nothing to restore, including when it is delivered after onPause; an ErrorResponse leaves both the field and the draft intact; and blank text removes an earlier draft. A recreation check is useful too, showing that the field keeps its current content.

@@ -3,7 +3,8 @@
  * basicSecurityValidation, then shows progress and hands a two-entry map to FeedBackViewModel. The
  * result comes back through the view model's liveData to the observer, which dismisses progress
  * and shows a dialog. onCreate must bind mBinding and register the navigator and observer before
- * onSubmit or the observer can run.
+ * onSubmit, onPause or the observer can run. Review text that was not sent is kept as a draft when
+ * the screen is left, comes back on the next visit, and is dropped once a review has been sent.
  */
 package com.zalmefen.accountsui.activities
 
@@ -85,12 +86,24 @@
         // The cast throws if the base class inflated a different binding; onSubmit and the
         // observer both rely on mBinding being set here.
         mBinding = mViewDataBinding!! as ActivityFeedBackBinding
+        // On a recreation the framework restores the field itself, so the draft is only for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         feedBackViewModel.setNavigator(this)
         feedBackViewModel.liveData.observe(this, observer)
         mBinding.toolbar.tvHeaderTitle.text = getString(R.string.app_feedback)
         mBinding.toolbar.tvBackScreenName.makeVisible()
         mBinding.toolbar.tvBackScreenName.text = getString(R.string.about)
         mBinding.toolbar.tvNextScreen.makeVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come after the screen has been opened again, or not at all, so the draft
+        // is saved here.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -108,9 +121,11 @@
         dismissProgress()
         when (t) {
             is ModelSuccessResponse -> {
-                // The review is cleared only on success, so after an error the user's text stays
-                // for another try.
+                // The review and its draft are cleared only on success, so after an error the
+                // user's text stays for another try. The draft is cleared explicitly because this
+                // can run after onPause has already saved it.
                 mBinding.etReview.setText("")
+                clearDraft()
                 val data = t.data
                 showDialog(data?.message)
             }
@@ -121,6 +136,41 @@
         }
     }
 
-    companion object
+    private fun draftPreferences() =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the review left unsent on an earlier visit back into the field, cursor at the end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT_REVIEW, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mBinding.etReview.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the draft.
+        mBinding.etReview.setSelection(mBinding.etReview.length())
+    }
+
+    /**
+     * Blank text counts as no draft and removes an earlier one.
+     */
+    private fun saveDraft() {
+        val review = mBinding.etReview.text.toString()
+        if (review.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(KEY_DRAFT_REVIEW, review).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_REVIEW).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_REVIEW = "draft_review"
+    }
 
 }
